When logging falls back to the bundled configuration, it also saves a copy to the requested path if no file exists there. If that copy cannot be saved, for example because the folder is missing or read-only, the whole program exits, although logging already works. A copy that breaks off halfway stays on disk and is never replaced on later starts. An error without a message text also ends the program at this stage. Once the bundled configuration is active, such trouble should only produce a warning, startup should continue, and no incomplete configuration file should remain.

The fallback mixes two things of very different weight. Loading the bundled configuration is essential, and giving up when it fails is a deliberate choice that the header comment records. Explaining why the fallback was needed and leaving a copy at the requested path are conveniences. Both conveniences sit in the same try block as the essential part, so any exception from them reaches the handler that prints "Error: fatal error during logging initialization!" and ends the process.

That is wrong because of the order of events. The comment on the log field says it is assigned only after the fallback configuration succeeds, and everything I am concerned with runs after that assignment. By then there is a working logger, which is exactly the tool for reporting a secondary problem. Exiting throws away a usable program for the sake of a file it does not need in order to run.

Take a requested path of missing/logging.xml where the folder missing does not exist. The file is absent, so the fallback runs and then tries to write the copy. Opening a FileOutputStream on that path throws FileNotFoundException, which the method passes on, and the e2 handler treats it as fatal. With the new lines the same exception is caught right around the call, a warning names missing/logging.xml and carries the exception, and the fallback completes normally.

The second weakness is what a failure leaves behind. The target is opened and the header written before the resource is opened. If url.openStream() throws, the finally block closes the writer, which flushes the header, so the file holds an XML declaration and a DOCTYPE with no root element. A full disk during copying has a similar effect, with a truncated document instead.

That remnant matters more once the program survives the failure. The method writes only when the file does not exist, and the comment there says an existing file is never overwritten, even one that failed to load. So a header-only file from one bad start blocks every later attempt to write a good copy, until somebody deletes it by hand. Softening the exit without cleaning up would exchange a loud failure for a lasting quiet one, so I treat both together.

The third spot is the check that keeps complaints about log4j.dtd out of the log. It calls contains directly on e.getLocalizedMessage(), and an exception is allowed to have no message. For an exception created without one, the present line throws NullPointerException, which again lands in the fatal handler and hides the real cause. With the new condition, null counts as an error worth reporting and the warning is logged with the exception attached. A message that mentions log4j.dtd is still suppressed, and any other message is still reported. I have not established that the library ever hands over an exception without a message; the handler accepts any Exception, though, so it should cope with one.

For the copy I put the catch around the call rather than inside the method. The method can then keep declaring IOException and simply describe how to write the file, while the caller decides that failure is tolerable. I catch Exception rather than only IOException, in line with the neighbouring handlers, because file access can also be refused with an unchecked SecurityException, and that should not end the program at this point either. Widening the outer handler so that it never exits is not an option: a bundled configuration that cannot be parsed or applied must remain fatal.

I also consider creating the missing parent folder. That would make the example path succeed, but it would turn a mistyped setting into a new directory tree on somebody's disk. A warning that names the path is enough for the user to correct it, so the writing code does not create folders.

For the cleanup I keep a reference to the FileOutputStream and a complete flag. The flag is set only after fw.close() returns, because closing flushes buffered characters and that last write can fail just like the earlier ones. When the flag is still false, the finally block hands the stream and the file to a small helper, which closes the stream first and then deletes the file. The order matters because some platforms refuse to delete a file that is still open. Closing the raw stream rather than the writer also avoids another attempt to flush to a disk that has just refused data.

Deletion must happen only for a file this code has opened itself. The FileOutputStream is therefore created before the try block: if opening fails, the finally block never runs and nothing is removed. The helper logs its own close or delete failures as warnings instead of throwing an IOException, so the original cause is what reaches the caller's warning. If deletion fails, the warning says that the file should be removed by hand, since it would otherwise block later copies.

When everything goes well the outcome is the same as before: the same header, the same characters in UTF-8 and the same info message ahead of the writing. A null path still writes nothing. Two comments need to follow the behaviour. The header should say that the process exits only when the bundled configuration cannot be loaded or applied, and the note on the log field should cover the helper, which relies on that logger as well.

A test should pin down three things. With a requested path in a folder that does not exist, configuring returns, a warning is logged and no file appears. With a writable path, the copy equals the header followed by the resource. With a resource stream that fails partway, no file remains at the target, so a following start can write a full one. The exit on an unusable bundled configuration probably needs a separate process to check, because it really terminates the virtual machine.

@@ -3,8 +3,9 @@
  * is null, the file is missing or configuring from it throws, it falls back to a bundled resource.
  * configure() first defaults log.file.path, then runs the private configure, then swaps the
  * repository's logger factory so that new loggers are WaterCoachLogger. The fallback also writes
- * the bundled configuration to the requested path when no file exists there. It exits the process
- * if the fallback itself fails.
+ * the bundled configuration to the requested path when no file exists there; if that copy cannot
+ * be saved, it logs a warning, removes what was written so far and goes on. It exits the process
+ * only if the bundled configuration cannot be loaded or applied.
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.system;
 
@@ -39,7 +40,8 @@
     /**
      * Assigned only after the fallback configuration succeeds;
      * writeDefaultLoggingConfigurationFile is called only after that point, so its use of this
-     * field finds a logger.
+     * field finds a logger. The same holds for discardIncompleteFile, which is called only from
+     * there.
      */
     private static Logger log;    
 
@@ -123,8 +125,10 @@
 
                 log = Logger.getLogger(LoggingConfigurator.class);
                 if (logConfigFilePath != null) {
-                    // Errors about a missing log4j.dtd are not reported.
-                    if (! e.getLocalizedMessage().contains("log4j.dtd")) {
+                    // Errors about a missing log4j.dtd are not reported. An exception may have no
+                    // message at all; it is then some other error and is reported.
+                    String message = e.getLocalizedMessage();
+                    if (message == null || !message.contains("log4j.dtd")) {
                         log.warn("There was an error during logging configuration using file: " + logConfigFilePath, e);
                     }
                 } else {
@@ -132,9 +136,15 @@
                 }
 
                 log.warn("Using default logging configuration file.");
-                // Receives the original path, which may be null; in that case the method writes
-                // nothing.
-                writeDefaultLoggingConfigurationFile(logConfigFilePath, url);
+                // Logging works from here on and the copy is only a convenience, so a failure to
+                // save it is reported and must not reach the fatal handler below.
+                try {
+                    // Receives the original path, which may be null; in that case the method
+                    // writes nothing.
+                    writeDefaultLoggingConfigurationFile(logConfigFilePath, url);
+                } catch (Exception e3) {
+                    log.warn("Cannot write default logging configuration file to " + logConfigFilePath, e3);
+                }
             } catch (Exception e2) {
                 System.err.println("Error: fatal error during logging initialization!");
                 e2.printStackTrace();
@@ -143,6 +153,11 @@
         }
     }
 
+    /**
+     * Saves a copy of the bundled configuration to the given path, if no file exists there.
+     * Either the complete copy is left at that path or, as far as it can be removed, nothing:
+     * an incomplete file would count as existing on the next start and never be replaced.
+     */
     private static void writeDefaultLoggingConfigurationFile(String logConfigFilePath, URL url) throws IOException {
         if (logConfigFilePath != null) {
             // Write log config file if does not exist.
@@ -150,9 +165,13 @@
             // An existing file, even one that failed to load, is never overwritten here.
             if (!f.exists()) {
                 log.info("Writing default logging configuration file to " + logConfigFilePath + " ...");
-                // Output is encoded as UTF-8, matching the encoding named in the header line.
-                Writer fw = new OutputStreamWriter(new FileOutputStream(logConfigFilePath), "UTF-8");
+                // Opened before the try block, so that a file which could not be opened is not
+                // deleted either.
+                FileOutputStream out = new FileOutputStream(logConfigFilePath);
+                boolean complete = false;
                 try {
+                    // Output is encoded as UTF-8, matching the encoding named in the header line.
+                    Writer fw = new OutputStreamWriter(out, "UTF-8");
                     // The header written here is followed by the resource copied character by character.
                     fw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">\n\n");
                     InputStream is = url.openStream();                
@@ -168,10 +187,32 @@
                     } finally {
                         is.close();
                     }
+                    // Closing writes what is still buffered and can fail as well, so the copy is
+                    // complete only after it.
+                    fw.close();
+                    complete = true;
                 } finally {
-                    fw.close();
-                }
-            }
+                    if (!complete) {
+                        discardIncompleteFile(out, f);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes and deletes a copy that could not be finished. Problems in doing so are only logged,
+     * so that the exception that interrupted the writing is the one the caller gets.
+     */
+    private static void discardIncompleteFile(FileOutputStream out, File f) {
+        // The stream is closed first, because some platforms do not delete an open file.
+        try {
+            out.close();
+        } catch (IOException e) {
+            log.warn("Cannot close incomplete logging configuration file: " + f.getPath(), e);
+        }
+        if (!f.delete()) {
+            log.warn("Cannot delete incomplete logging configuration file, please remove it by hand: " + f.getPath());
         }
     }
 
